The smart pen device list gives no diagnostic trace at all. When a pen does not show up, shows up twice, or a tap on a row or its connect/disconnect button seems to do nothing, there is nothing in the log to explain why. Taps are silently dropped when no click listener is set. The button also acts on a connection state read when the row was last bound, which may be out of date. Please make the list log how it changes, which callback each tap reaches, and when a tap is ignored or acts on stale state.

The adapter keeps an in-memory list of `BleDevice` objects, and `addDevice`, `removeDevice` and `clear` change it. In the program, the smart pen dialog drives these calls: it clears the list, adds devices as a scan finds them, and removes them again. None of these methods reports anything. `addDevice` quietly skips a device that `List.contains` already finds. `removeDevice` throws away the boolean that `List.remove` returns. `clear` does not say how many entries it dropped. When the list looks wrong on screen, the log cannot tell whether a scan result arrived and was treated as a duplicate, or never arrived at all.

The click paths are just as silent. Both handlers in `getView` check `listener` and do nothing when it is null. The field's own comment says so, and a tap simply vanishes in that case. The action button also acts on `connected`, a snapshot from `BlePenStreamManager.getInstance().isConnected(device)` taken at bind time. The comment above that line admits the row has to be rebound for the label and action to follow a later change. If the pen connects or drops after the bind and nobody calls `notifyDataSetChanged`, a tap on "connect" reaches `onConnect` for a pen that is already connected, and nothing records that mismatch.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level tag, so no new dependency comes in. I also add one small private helper that turns a device into a quoted name, or "null" when the argument is null. `removeDevice` can be handed anything, and `getName()` is the only identifying accessor the file already calls, so I do not reach for other fields of `BleDevice` whose shape I would have to guess.

For the list methods, `addDevice` gets a debug line in each branch, added or ignored duplicate, each carrying the resulting count. `removeDevice` keeps the result of `devices.remove(device)`. It logs a debug line when an entry went away and a warning when the device was not listed, because a remove for an unknown device probably points at a mismatch in `BleDevice.equals` or at an ordering problem between scan and disconnect events. `clear` records the size before clearing and logs it afterwards. `setOnDeviceClickListener` logs whether a listener was set or cleared, which pairs with the ignored-tap warnings below.

In `getView` I log the position, the device and the `connected` snapshot once per bind at debug level. The stale-label question cannot be answered without knowing what the row was bound with. `getView` runs often during scrolling, and debug level alone does not keep that out of release builds. In the action button's handler, a null listener now produces a warning instead of a silent return. When a listener is present, the handler reads the connection state again. If it differs from the snapshot, the handler logs a warning that it is acting on stale state. It then logs which callback it dispatches. The row's handler logs `onDetail` dispatch, and when the listener is missing it warns in an `else` branch.

I considered letting the button act on the fresh state instead of the snapshot. That would change which callback a tap reaches, and the task is only to make the behaviour observable. So the dispatch still branches on `connected` exactly as before, and the fresh read only feeds the warning. `isConnected` is probably a plain query on the manager's state, so calling it once more per tap should have no side effect. I extend the comment above the snapshot to say that a mismatch is logged. I also reword the field comment, which would otherwise wrongly claim the handlers do nothing at all when `listener` is null.

Take two examples. The dialog adds the same pen, named "Pen-A", twice on an empty list. Today the second call leaves no trace. Afterwards the log shows "addDevice: added 'Pen-A', count=1" and then "addDevice: ignored duplicate 'Pen-A', count=1". In the second example a row is bound while the pen is disconnected, so `connected` is false. The pen then connects without a rebind, and the user taps the button. Today `onConnect` is called with no record. Afterwards the same `onConnect` call happens, preceded by a warning that the bound state was connected=false and the current state is connected=true, and by "action click: onConnect 'Pen-A'".

Edge cases: `describe` guards against a null device, so logging cannot throw even if a caller passes null to `removeDevice`. A null name prints as `'null'` through string concatenation. `clear` on an empty list logs "removed 0 device(s)", which is harmless and still useful when tracing the dialog's rescan path. No public signature, return value, callback order or label text changes. `getItemId` and `getCount` are untouched, so what the dialog gets from the adapter stays exactly as today.

A test should pin down four things. First, `addDevice` with an equal device leaves the count at one and keeps the add path working. Second, `removeDevice` for an unlisted device leaves the list intact. Third, the action button still calls `onConnect` when the bind-time state was disconnected, even if the manager reports connected at tap time. Fourth, both handlers still return without calling anything when no listener is set. Whether log lines appear is best checked with a log capture in an instrumented test, if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     private final Context context;
     private final List<BleDevice> devices = new ArrayList<>();
     /**
-     * Null until set; every click handler checks it and does nothing when it is null.
+     * Null until set; every click handler checks it and only logs a warning when it is null.
      */
     private OnDeviceClickListener listener;
 
@@ -42,6 +45,7 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setOnDeviceClickListener: " + (listener == null ? "cleared" : "set"));
     }
 
     /**
@@ -52,15 +56,32 @@
         // list.
         if (!devices.contains(device)) {
             devices.add(device);
+            Log.d(TAG, "addDevice: added " + describe(device) + ", count=" + devices.size());
+        } else {
+            Log.d(TAG, "addDevice: ignored duplicate " + describe(device) + ", count=" + devices.size());
         }
     }
 
     public void removeDevice(BleDevice device) {
-        devices.remove(device);
+        boolean removed = devices.remove(device);
+        if (removed) {
+            Log.d(TAG, "removeDevice: removed " + describe(device) + ", count=" + devices.size());
+        } else {
+            Log.w(TAG, "removeDevice: " + describe(device) + " was not listed, count=" + devices.size());
+        }
     }
 
     public void clear() {
+        int count = devices.size();
         devices.clear();
+        Log.d(TAG, "clear: removed " + count + " device(s)");
+    }
+
+    /**
+     * A short label for log lines; safe for a null device.
+     */
+    private static String describe(BleDevice device) {
+        return device == null ? "null" : "'" + device.getName() + "'";
     }
 
     @Override
@@ -109,19 +130,28 @@
         final BleDevice device = devices.get(position);
         // The connection state is read once per bind, and the button's click acts on this
         // snapshot, so the row has to be rebound for its label and action to follow a later
-        // change.
+        // change. A click logs a warning when the snapshot no longer matches the manager.
         final boolean connected = BlePenStreamManager.getInstance().isConnected(device);
+        Log.d(TAG, "getView: position=" + position + ", device=" + describe(device) + ", connected=" + connected);
         holder.name.setText(device.getName());
         holder.action.setText(connected ? R.string.cc_layout_pen_disconnect : R.string.cc_pen_device_connect);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    Log.w(TAG, "action click on " + describe(device) + " ignored: no OnDeviceClickListener set");
                     return;
                 }
+                boolean connectedNow = BlePenStreamManager.getInstance().isConnected(device);
+                if (connectedNow != connected) {
+                    Log.w(TAG, "action click on " + describe(device) + " uses stale state: bound connected="
+                            + connected + ", now connected=" + connectedNow);
+                }
                 if (connected) {
+                    Log.d(TAG, "action click: onDisConnect " + describe(device));
                     listener.onDisConnect(device);
                 } else {
+                    Log.d(TAG, "action click: onConnect " + describe(device));
                     listener.onConnect(device);
                 }
             }
@@ -132,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "row click: onDetail " + describe(device));
                     listener.onDetail(device);
+                } else {
+                    Log.w(TAG, "row click on " + describe(device) + " ignored: no OnDeviceClickListener set");
                 }
             }
         });
